Classroom records carry a level, a session and a year, but callers can only read the id and the name. The selection screens therefore show a bare name, and two classrooms with the same name in different years or sessions look identical. Nothing gives the classes in a sensible order either. The level, session and year should be readable directly. The class should also offer ready-made display text for a classroom's level and academic period, and an ordering that puts the most recent year first. Serialized JSON, equality and the existing getters must stay exactly as they are.

Today the class copies five strings from a ClassData in its constructor and keeps them in final fields annotated for Gson. Only getId and getName exist. The header comment states that level, session and year reach callers only through serialization, equals, hashCode and toString. The adapters that render classrooms call getName and nothing else, and the selection observer works with getId. So the data that tells two same-named classes apart is stored but cannot be read. One way to get at it is to parse toString output, and nobody should do that.

The gap has two parts. Callers need plain access to the three fields, and they need a consistent way to turn them into text and an order. I could add only the three getters and let each adapter build its own label and sort. But there are already two ClassroomAdapter classes and two SelectedClassroomObserver classes in different packages. Label and ordering rules written in each of them would drift apart. The rules depend only on the classroom's own fields, so they belong on the classroom. That is why I am putting the getters, the label builders and the comparator all here.

For the getters I follow the existing pattern exactly: getLevel, getSession and getYear are public final methods returning the raw field, just like getName. They do not trim and do not replace null, so a caller that wants the stored value gets exactly what ClassData gave the constructor.

The display text comes in two layers. getPeriodLabel joins the session and year with a single space, after trimming each. It drops whichever part is null or blank and returns null when both are missing, so a caller can tell that there is no period to show. getDescription puts the level in front of that period, separated by a comma and a space, with the same rule for a missing level. If there is neither a level nor a period it returns null. For a classroom with level "Grade 4", session "Fall" and year "2023", getDescription gives "Grade 4, Fall 2023" and getPeriodLabel gives "Fall 2023". With level null, session "  " and year "2024", the period label is "2024" and the description is also "2024". With all three null, both return null. Today none of these strings can be produced at all.

The ordering is a public static Comparator named BY_PERIOD. It compares year first in descending order, so the current year comes first, then session ascending, then name ascending. All comparisons ignore case and leading or trailing spaces. Missing values are the awkward case. If I simply reversed the arguments to get descending years, null years would jump to the front, which is wrong. A classroom without a year should not be presented as the newest. So a private compareText helper decides missing-versus-present first, always putting a missing value after a present one. Only when both are present does it apply the direction flag to compareToIgnoreCase. A private isBlank helper treats null and whitespace-only strings alike, and the label builders use it too, so "blank" means the same thing everywhere.

Two examples show the ordering. A classroom with year "2024" and one with year "2023" sort with 2024 first, whatever their names. Two classrooms both in "2023" with sessions "Fall" and "Spring" sort Fall before Spring. A classroom whose year is null sorts after both. Years are compared as text, not as numbers. That works for four-digit years and for ranges written the same way, such as "2023-2024". Mixed formats would compare lexically, which is acceptable for display ordering but is something to keep in mind.

The comparator is an anonymous class, not a lambda, to match the plain Java style of the file. It reads the private fields of the other instances directly, as equals already does with classroom.id and the others. The constant is static. Gson skips static fields by default, so the JSON keys id, name, level, session and year stay the only serialized members, and saved or transmitted payloads do not change. equals, hashCode and toString are untouched. The hash of an all-null object is still 0, and toString still prints the label Classroom.

The change needs one new import, java.util.Comparator, placed after the existing q.v.c.Intrinsics import in its own group. The header comment becomes false as soon as the getters exist, so I rewrite it. It will say that every field has a getter, that the class builds display text and offers an ordering by academic period, and that equals, hashCode and toString still cover the five fields in order. getId and getName keep their names and behaviour, so the existing adapters and observers compile and behave as before. They can adopt the description text and the ordering when they choose to.

Tests should pin down a few things. The three new getters return the exact stored values, including null and untrimmed whitespace. getPeriodLabel and getDescription handle every combination of missing level, session and year, including the all-missing case returning null, and they trim what they join. BY_PERIOD puts the newer year first, treats null and blank years as last, and breaks ties by session and then name without regard to case. Comparing a classroom with itself gives 0. A serialization round trip through Gson should show that no extra key appears, and equality and hashing of existing instances should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one class record copied from a ClassData at construction, with five string fields that
- * Gson maps to the JSON keys id, name, level, session and year. Only id and name have getters;
- * level, session and year reach callers through serialization, equals, hashCode and toString,
- * which all cover the five fields in the same order.
+ * Gson maps to the JSON keys id, name, level, session and year. Every field has a getter, and the
+ * class also builds display text from level, session and year and offers an ordering by academic
+ * period. equals, hashCode and toString cover the five fields in the same order.
  */
 package app.classes;
 
@@ -10,6 +10,8 @@
 import com.privivio.privivio.data.classes.ClassData;
 
 import q.v.c.Intrinsics;
+
+import java.util.Comparator;
 
 public final class Classroom2 {
     @SerializedName("id")
@@ -22,6 +24,22 @@
     private final String session;
     @SerializedName("year")
     private final String year;
+
+    /**
+     * Orders classrooms by academic period: most recent year first, then session and then name in
+     * alphabetical order, all ignoring case and surrounding spaces. A null or blank value sorts
+     * after every present value. Being static, it is not serialized by Gson.
+     */
+    public static final Comparator<Classroom2> BY_PERIOD = new Comparator<Classroom2>() {
+        @Override
+        public int compare(Classroom2 first, Classroom2 second) {
+            int result = compareText(first.year, second.year, true);
+            if (result != 0) return result;
+            result = compareText(first.session, second.session, false);
+            if (result != 0) return result;
+            return compareText(first.name, second.name, false);
+        }
+    };
 
     /**
      * Copies each value once from classData's getters, so later reassignments inside classData are
@@ -42,6 +60,43 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getLevel() {
+        return this.level;
+    }
+
+    public final String getSession() {
+        return this.session;
+    }
+
+    public final String getYear() {
+        return this.year;
+    }
+
+    /**
+     * Returns the trimmed session and year joined by a space, only the one that is present when the
+     * other is null or blank, or null when both are missing.
+     */
+    public final String getPeriodLabel() {
+        boolean hasSession = !isBlank(this.session);
+        boolean hasYear = !isBlank(this.year);
+        if (hasSession && hasYear) return this.session.trim() + " " + this.year.trim();
+        if (hasSession) return this.session.trim();
+        if (hasYear) return this.year.trim();
+        return null;
+    }
+
+    /**
+     * Returns the trimmed level followed by ", " and the period label, either part alone when the
+     * other is missing, or null when there is neither.
+     */
+    public final String getDescription() {
+        String period = getPeriodLabel();
+        boolean hasLevel = !isBlank(this.level);
+        if (hasLevel && period != null) return this.level.trim() + ", " + period;
+        if (hasLevel) return this.level.trim();
+        return period;
     }
 
     @Override
@@ -94,4 +149,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int compareText(String first, String second, boolean descending) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        // Missing values go last in both directions, so only present values are reversed.
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        int result = first.trim().compareToIgnoreCase(second.trim());
+        return descending ? -result : result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
